The shop list never reuses its rows. Each row is built with a view holder, but the holder is never stored on the view, so every scroll step inflates a new row layout. Simply turning reuse on would expose two latent faults: a goods item without a picture or without promotion text would show the previous item's picture or promotion. Separately, the strike-through on the original price replaces all of the text paint's flags, which drops anti-aliasing. Rows should be recycled, should always show only their own goods' data, and the original price should render smoothly.

In `getView`, a convert view counts as reusable only when `view.getTag()` is non-null. The else branch builds a new `ViewHolder`, inflates `R.layout.item_shop` and looks up the six child views, but it never calls `setTag` on the inflated view. So every convert view the list hands back fails the tag check. Each bind inflates a fresh layout and repeats all the `findViewById` calls. The holder pattern is written out in full but never does anything.

The fix itself is small: tag the view with the holder once it is built. The catch is that `fillValues` was written as if rows were always fresh. Two of its branches leave state behind. The picture loads only when `getGoodsPicUrlsList()` is non-empty, and its own comment admits that otherwise the image view keeps whatever it last showed. The promotion text is set only when `getExtraText()` is non-null, and the comment says the row keeps its previous text otherwise. Neither has shown up so far only because no row was ever reused. As soon as the tag is set, both become visible bugs, so they have to be fixed together with it.

An example. Say page one holds goods A, with one picture URL and extra text "Limited", and later goods B, with an empty picture list and a null extra text. With tagging alone, scrolling A's row off screen and binding B into it would leave A's picture and "Limited" on B's row. Today B gets a fresh row, so it shows a blank image and whatever default text the layout has, at the cost of an inflate. With the new lines, B reuses A's row, the image view is cleared and the promotion text is empty. That matches what a fresh row shows, minus the layout default, which I take to be empty for a promotion badge.

For the picture, setting the drawable to null is not enough on its own. Universal Image Loader may still have a pending load for that image view from the previous bind. If it finishes after B is bound, A's picture lands on B's row anyway. So the no-picture branch first calls `cancelDisplayTask` on the image view and then clears it. When a URL exists, `displayImage` already handles reuse by tying the request to the view, so that branch stays as it is.

For the promotion, I always call `setText` with `getExtraText()`. A `TextView` treats a null text as empty, so the null and non-null cases collapse into one call and no branch is left that skips the assignment. The generated protobuf getter probably returns an empty string rather than null for an unset field anyway, and that case also clears the text. I considered hiding the view when there is no promotion, but that changes the row's layout in a way nobody asked for. Clearing the text is enough to stop stale data. Whether an empty badge looks right depends on the layout's background, which still has to be checked.

The strike-through has its own fault. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag word of the paint. That throws away `ANTI_ALIAS_FLAG` and any other flags the `TextView` set up, which is why the original price can look jagged next to the other prices. The fix is to OR the strike-through into the existing flags through `setPaintFlags(getPaintFlags() | ...)`. That also triggers the view's own relayout rather than mutating the paint behind its back. The flag never changes between goods, so it belongs in the holder-building branch next to the `findViewById` calls and runs once per inflated row instead of on every bind. On a reused row the flag is already set, and ORing it again would be harmless anyway.

A couple of things stay the same. The quick-buy listener is already re-attached on every bind and captures the current `good`, so a recycled row reports the right item, and its comment was already correct. `applySkin(view)` is already called on every bind, with a comment that says this is because the row may be recycled. That comment becomes true rather than aspirational. The name, price and original price texts are set unconditionally, so they never carried stale values. The null check on `getItem(position)` stays. `getItem` returns null only for an empty list, and the list view does not call `getView` then.

Callers are unaffected. Both fragments only construct the adapter, call `addDataList`, `clear` and `getItem`, and none of those change. The guard in `getView` still checks for a null tag. That keeps it safe if some other view ever gets passed in as a convert view, because such a view is simply re-inflated as before.

A test should pin down several things. First, that a second `getView` call with the view returned by the first returns that same view instance. Second, that binding a goods item with no picture URLs into a row previously bound to one with a picture leaves the image view without a drawable. Third, that binding a goods item with a null or empty extra text into a row that showed "Limited" leaves the promotion text empty. Finally, that the original price's paint flags still contain the anti-alias bit alongside the strike-through bit after a bind.

@@ -116,6 +116,11 @@
             holder.mGoodPrice =  (TextView) view.findViewById(R.id.price);
             holder.mGoodOrginalPrice =  (TextView) view.findViewById(R.id.orginal_price);
             holder.mGoodPromation =  (TextView) view.findViewById(R.id.img_promation);
+            // The strike-through never changes for a row, so it is set once here. The existing
+            // paint flags are kept, since replacing them would drop anti-aliasing.
+            holder.mGoodOrginalPrice.setPaintFlags(holder.mGoodOrginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Without the tag the row is never recognised as reusable and every bind inflates anew.
+            view.setTag(holder);
         }
 
         // getItem returns null when the list is empty, which the null check guards against.
@@ -130,19 +135,20 @@
     }
 
     private void fillValues(ShopAdapter.ViewHolder holder, final CSProto.GoodsStruct good){
-        // The first picture URL is loaded only when one exists. Otherwise the image view keeps
-        // whatever it last showed.
+        // The first picture URL is loaded when one exists. Otherwise any pending load for this
+        // recycled image view is cancelled and the previous goods' picture is cleared.
         if(good.getGoodsPicUrlsList().size() > 0){
             ImageLoader.getInstance().displayImage(good.getGoodsPicUrlsList().get(0), holder.mGoodImg, ImageLoaderUtils.sNormalOption);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.mGoodImg);
+            holder.mGoodImg.setImageDrawable(null);
         }
-        holder.mGoodOrginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mGoodName.setText(good.getGoodsName());
         holder.mGoodPrice.setText("￥"+String.valueOf(good.getCurrentPrice()));
         holder.mGoodOrginalPrice.setText(this.mContext.getResources().getString(R.string.shop_orginal_price) + String.valueOf(good.getOriginalPrice()));
-        // Promotion text is set only when non-null. Otherwise the row keeps its previous text.
-        if(good.getExtraText()!=null){
-            holder.mGoodPromation.setText(good.getExtraText());
-        }
+        // Promotion text is always set, so a recycled row never keeps the previous goods' text.
+        // A null promotion leaves the text empty.
+        holder.mGoodPromation.setText(good.getExtraText());
 
         // A new listener is attached on each bind, capturing this row's goods, so a recycled row
         // reports the item it currently shows.
